The queue row's menu can copy a track's title but not its artist, so anyone who wants to look up the artist elsewhere has to type the name by hand. Let the menu copy the artist too, offering this only when the track has an artist name.

The trailing menu can move an entry, remove it, or copy its title. The copy action passes title to copyToClipboard under the label "song-title" and then sets menuOpen to false. Nothing in the menu puts the artist on the clipboard, although the entry's metadata can carry one. The gap is simply a missing action, because copyToClipboard already takes any label and text.

I prefer a separate artist action to extending the title action so that it copies both values. Someone who uses the title action today expects exactly the title, and a combined string would change that result and need a separator. A separate item after the title item leaves the existing action and its position alone. It follows the same pattern: copy first, then close the menu. Its label is "song-artist", so the two clips stay distinguishable.

The artist can be missing, and a tag can also hold an empty string or only spaces. I turn a null artist into an empty string and compose the item only when the result is not blank. Otherwise a tap would replace whatever the user has on the clipboard with blank text. For a track titled "Blue" by "Ana", the present menu can copy only "Blue", whereas the new menu also offers an action that copies "Ana". For the same track with a null artist or an artist of "  ", the menu keeps the actions it has now. A non-blank artist is copied exactly as the metadata gives it, without trimming.

The comment at the top lists what the menu can do, so it has to mention the artist and the condition. A UI test should check that the artist action appears for "Ana", that tapping it puts "Ana" on the clipboard and closes the menu, and that the action is absent for null and blank artists. It should also confirm that the title action still copies only the title.

@@ -2,8 +2,9 @@
  * Renders one row of the music queue and sends every action on it to Music. The row compares its
  * entry's timeline index with the current Now index to decide whether it is highlighted. Tapping
  * the text column selects that index. The trailing menu can move the entry after the current
- * track, remove it, or copy its title. All menu calls use the entry's key rather than its
- * position, and each action closes the menu after its call.
+ * track, remove it, copy its title, or copy its artist when the metadata names one. All menu
+ * calls use the entry's key rather than its position, and each action closes the menu after its
+ * call.
  */
 package app.renvatia.tablet.ui.workspaces
 
@@ -123,6 +124,18 @@
                         menuOpen = false
                     },
                 )
+                // The artist item is composed only for a non-blank artist, so tapping it never
+                // replaces the clipboard's content with blank text.
+                val artist = item.item.mediaMetadata.artist?.toString().orEmpty()
+                if (artist.isNotBlank()) {
+                    DropdownMenuItem(
+                        text = { Text("复制歌手名") },
+                        onClick = {
+                            copyToClipboard(label = "song-artist", text = artist)
+                            menuOpen = false
+                        },
+                    )
+                }
             }
         }
     }
